Centring the seek bar vertically only works if both the bar and the time row already have a measured height when the centre gravity is asked for. Asked for too early, the request is silently dropped and never retried. The first positive height any instance sees is also kept for every later instance, even when the current views are a different size. A new height given afterwards is ignored too. A centred bar should become centred once the views are really laid out, and stay centred when its own sizes or the height change.

Today setGravity does its vertical placement in one pass. For Gravity.TOP it sets the bar's top margin to 0. For CENTER_VERTICAL or CENTER it reads mHeight and fills the two static fields sTimeAreaHeight and sSeekbarHeight from getHeight() of the time row and the bar, but only while those statics are still zero or below. It computes a top margin only when all three values are positive. Nothing is remembered from the call, so whether the bar ends up centred depends entirely on timing.

The first gap is timing. The controller builds this area, calls setHeight, then calls setGravity(Gravity.CENTER_VERTICAL) from its own layout code. If that happens before the footer has been through a layout pass, both getHeight() calls return 0 and the statics stay at 0. The guard then fails and the method returns without touching the margin. Nothing calls it again by itself, so the bar sits at whatever top margin it had. Take a height of 200 with a time row of 40 and a bar of 60. Under the present lines, an early call leaves the margin unchanged for good. The intended result is 50.

The second gap is the static cache. Once any instance has seen a positive height, the `<= 0` checks stop every instance from measuring again. If a later instance's time row measures 56 instead of 40, for example because of a different font scale, the present code still uses 40. With a height of 200 it gives (200 − 40 − 60) / 2 = 50 instead of (200 − 56 − 60) / 2 = 42, and the bar is off by eight pixels. The third gap is that setHeight only stores the value. A later height never moves a bar that was already centred.

My plan is to make the centre gravity a remembered state rather than a one-off action. I add an mGravity field that starts at Gravity.NO_GRAVITY. setGravity records the gravity only when it is TOP or one of the two centre values, and only after the existing null check on the bar and the time row has passed. Other gravities stay ignored and leave the remembered one alone, as the comment above the method already says. A small static helper, isCenterGravity, holds the CENTER_VERTICAL-or-CENTER test so that setGravity, setHeight and the layout callback all share one definition.

The centring arithmetic moves out of setGravity into a private applyCenterMargin, so it can be rerun without going through the gravity dispatch again. Inside it, the measurement changes meaning. It reads the current height of each view, and a positive reading both wins and refreshes the static. The static is only used when the view currently reports 0. I keep the statics because they still help: a freshly built instance whose views are not yet measured can use the last known sizes and be placed immediately, which matches what the present code achieves in that case. The field comment on the statics has to change, because "only the first successful measurement is used" is no longer true.

To catch the moment the views are really laid out, I register a View.OnLayoutChangeListener on both the bar and the time row in initView, next to the seek bar listener. The callback only cares about height changes. If the new bottom − top equals the old one, it returns. Otherwise, when the remembered gravity is a centre value, it posts a runnable on the bar. I post rather than set layout params inside onLayoutChange because calling setLayoutParams in the middle of a layout pass asks for another layout while one is in progress, which the framework handles poorly. Before posting, I remove any pending copy of the same runnable, so the bar and the row reporting in the same pass lead to only one recomputation.

I considered using a ViewTreeObserver global-layout listener instead. It fires for every layout anywhere in the window and would have to be removed and re-added around each request. The per-view layout-change listener fires only for the two views whose sizes matter, and it costs nothing when they do not change. Another option was to drop the statics entirely and always measure. That would lose the immediate placement on a second instance before its first layout, so the fallback stays.

Feedback loops need care. Setting a new top margin on the bar triggers another layout, and the bar's top and bottom both shift by the margin difference. Its height stays the same, so the height comparison in the listener stops the loop. As a second safety, applyCenterMargin only calls setLayoutParams when the computed margin differs from the current topMargin. An unchanged margin therefore causes no relayout at all. The visible result matches the present behaviour whenever the old code did apply a margin.

setHeight now reapplies the remembered gravity when it is a centre value. It does this by calling setGravity(mGravity), so the null check on the views still applies and the TOP branch is never entered from here. For the controller's existing order of calls (setHeight, then setGravity(TOP), later setGravity(CENTER_VERTICAL)), the first setHeight sees NO_GRAVITY and only stores the value, exactly as today. A negative or zero height still makes applyCenterMargin do nothing, just as the `height > 0` guard made the old branch do nothing. The comment on mHeight is adjusted to name the centring step rather than the branch of setGravity.

Choosing TOP after a centre gravity now also cancels future re-centring, because mGravity becomes TOP and both the runnable and the listener check for a centre value before acting. Without this, a layout pass after switching to TOP would quietly put the centre margin back. The runnable checks the gravity again when it runs, so a switch to TOP between posting and running still wins.

Edge cases I want to hold. If the bar or the time row is missing, nothing is registered on the missing view, setGravity returns early, and mGravity stays NO_GRAVITY, so no posting ever happens. If the bar is not yet attached when the runnable is posted, older platform versions queue it for the next layout traversal and newer ones hold it until the bar is attached. Either way it runs on the UI thread and reads fresh heights. A margin below zero is still clamped to 0. The exactly-equal-height case (height 160 with 40 and 60) still gives 30, because the formula and its integer division stay as they are.

Nothing callers use changes shape. The public methods keep their signatures. setMax, setProgress, the popup handling and the seek events are untouched. The only import needed is android.view.View.OnLayoutChangeListener, and the header comment gains a sentence saying that a centre placement is kept up to date.

A test should pin down four things. First, calling setGravity(CENTER_VERTICAL) with a height of 200 before layout, then laying out views of 40 and 60, ends with a top margin of 50. Second, a later setHeight(120) moves it to 10. Third, switching to TOP and relaying out keeps the margin at 0. Fourth, a second instance whose time row measures 56 gets 42 rather than the 50 that the first instance's cached size would give.

@@ -5,7 +5,9 @@
  * in setMax shapes every later time string, so setMax should come before setProgress. While the
  * user drags, the current label is updated and, when the context is an Activity, so is a floating
  * popup that follows the thumb; touch start and stop send their own events and show or dismiss
- * that popup. setGravity places the bar vertically using a height given earlier through setHeight.
+ * that popup. setGravity places the bar vertically using a height given earlier through setHeight;
+ * a centre placement is remembered and redone whenever the bar or time row changes height or a new
+ * height is set, so it also works when asked for before the first layout.
  */
 package com.htc.videowidget.videoview.widget.controller;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.SeekBar;
@@ -38,8 +41,8 @@
 	private RelativeLayout mTimeAreaRow = null;
 	private View mPopupContent = null;
 	/**
-	 * Shared by every instance; a measured height is cached here once it is positive, so only the
-	 * first successful measurement is used.
+	 * Shared by every instance; refreshed whenever a view reports a positive height, and used as a
+	 * fallback only while the views of the current instance have not been measured yet.
 	 */
 	private static int sTimeAreaHeight = 0;
 	private static int sSeekbarHeight = 0;
@@ -53,10 +56,14 @@
 	 */
 	private boolean mIsDurationMoreThanHour = false;
 	/**
-	 * -1 means no height has been given yet, which makes the centring branch of setGravity do
-	 * nothing.
+	 * -1 means no height has been given yet, which makes the centring step do nothing.
 	 */
 	private int mHeight = -1;
+	/**
+	 * The last gravity accepted by setGravity; Gravity.NO_GRAVITY until then. While it is a centre
+	 * value the bar is centred again after each height change of the bar or the time row.
+	 */
+	private int mGravity = Gravity.NO_GRAVITY;
 	
 	public SeekbarArea(Context ctx, View root)
 	{
@@ -110,6 +117,32 @@
 		}
 	};
 	
+	private OnLayoutChangeListener mOnLayoutChangeListener = new OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		        int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+		    // Only a new height can move the centre; the relayout caused by a new top margin keeps
+		    // the height and so ends here.
+		    if(bottom - top == oldBottom - oldTop)
+		        return;
+		    if(isCenterGravity(mGravity) && mSeekbar != null)
+		    {
+		        // Posted because layout params must not be changed in the middle of a layout pass.
+		        mSeekbar.removeCallbacks(mApplyCenterRunnable);
+		        mSeekbar.post(mApplyCenterRunnable);
+		    }
+		}
+	};
+	
+	private Runnable mApplyCenterRunnable = new Runnable() {
+		public void run()
+		{
+		    // The gravity may have been switched to TOP since this was posted.
+		    if(isCenterGravity(mGravity))
+		        applyCenterMargin();
+		}
+	};
+	
 	private void getView()
 	{
 		mTimeAreaRow = (RelativeLayout)mRootView.findViewById(R.id.time_row);
@@ -134,6 +167,10 @@
 	{	    
 		if(mSeekbar != null)
 	        mSeekbar.setOnSeekBarChangeListener(mOnSeekBarChangeListener); 
+		if(mSeekbar != null)
+		    mSeekbar.addOnLayoutChangeListener(mOnLayoutChangeListener);
+		if(mTimeAreaRow != null)
+		    mTimeAreaRow.addOnLayoutChangeListener(mOnLayoutChangeListener);
 		if(mDurationText != null)
 		    mDurationText.setText(stringForTime(0));
         if(mCurrentTimeText != null)
@@ -189,24 +226,40 @@
 	    
 	    if(gravity == Gravity.TOP)
 	    {
+	        // Remembering TOP stops any later re-centring.
+	        mGravity = gravity;
 	        LayoutParams params = (RelativeLayout.LayoutParams)mSeekbar.getLayoutParams();
 	        params.topMargin = 0;
             mSeekbar.setLayoutParams(params); 
 	    }
-	    else if(gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER)
+	    else if(isCenterGravity(gravity))
 	    {
+	        mGravity = gravity;
+	        applyCenterMargin();
+	    }
+	}
+	
+	private static boolean isCenterGravity(int gravity)
+	{
+	    return gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER;
+	}
+	
+	private void applyCenterMargin()
+	{
             int height = mHeight;
             LOG.I(TAG, "mSeekArea height =" + height);
-            // A value of 0 usually means the view has not been laid out yet; since nothing is
-            // cached then, the next call measures again.
-            if(sTimeAreaHeight <= 0)
-                sTimeAreaHeight = mTimeAreaRow.getHeight();
+            // A value of 0 means the view has not been laid out yet; the last positive height seen
+            // by any instance stands in until the layout listener calls again with real sizes.
+            int timeAreaHeight = mTimeAreaRow.getHeight();
+            if(timeAreaHeight > 0)
+                sTimeAreaHeight = timeAreaHeight;
             LOG.I(TAG, "mTimeAreaRow height =" + sTimeAreaHeight);
-            if(sSeekbarHeight <= 0)
-                sSeekbarHeight = mSeekbar.getHeight();
+            int seekbarHeight = mSeekbar.getHeight();
+            if(seekbarHeight > 0)
+                sSeekbarHeight = seekbarHeight;
             LOG.I(TAG, "mSeekbar height =" + sSeekbarHeight);
             // Nothing changes until setHeight has supplied a positive height and both views have a
-            // measured height.
+            // known height.
             if(height > 0 && sTimeAreaHeight > 0 && sSeekbarHeight > 0)
             {
                 // Splits the leftover space evenly above the bar: height 200, time row 40 and bar
@@ -215,10 +268,13 @@
                 if(margin < 0)
                     margin = 0;
                 LayoutParams params = (RelativeLayout.LayoutParams)mSeekbar.getLayoutParams();
-                params.topMargin = margin; 
-                mSeekbar.setLayoutParams(params); 
+                // An unchanged margin needs no new layout pass.
+                if(params.topMargin != margin)
+                {
+                    params.topMargin = margin; 
+                    mSeekbar.setLayoutParams(params); 
+                }
             }
-	    }
 	}
 	
 	public void setGrayOut(boolean active)
@@ -230,6 +286,9 @@
 	public void setHeight(int height)
 	{
 	    mHeight = height;
+	    // A new height moves the centre, so a centre gravity already asked for is placed again.
+	    if(isCenterGravity(mGravity))
+	        setGravity(mGravity);
 	}
 	
 	public void setListener(ControllerListener listener)
